The local copy of a script job's console output grows without limit. Every line a script prints is written to it, so one very chatty job can fill the executor's disk. Let callers set a maximum size in bytes for that copy through setMaxLogBytes, readable through getMaxLogBytes. When output exceeds it, keep the beginning and the end, since the end usually explains a failure, and state in the file how much was left out. Output that fits must be saved in full, and without a limit nothing changes. Listeners that write to the log channel themselves stay outside the limit.

When a log channel is open, handle turns each line into UTF-8 bytes with a CRLF terminator and writes it straight to that channel. Nothing counts what has been written, and nothing ever stops the writing. The size of the local file is therefore decided entirely by the script. A loop that prints progress for hours produces a file of whatever size that loop makes, and the only natural brake is the disk running out.

Running out of disk is also handled quietly here. A failed write raises an IOException, which handle logs at debug level before going on with the next line. That is a sensible choice for tailing, but it means a full disk costs the end of the log without leaving any trace in the file. I want a limit that the caller chooses, with a visible record when it takes effect.

The simplest limit is to stop writing once the byte count is reached. I reject that because of what this file is for. A script that fails after a long run tends to print the cause last, so a cut at the front share keeps the start-up noise and discards the useful part. Keeping only the end is no better, because the start normally shows the parameters and the environment. So I keep both ends and drop the middle.

Rewriting the file in place, as a ring on disk, would also keep the end, but the file would be out of order until someone rearranged it. Rotating into a second file changes what callers have to collect, and they pass exactly one path. Holding the latest lines in memory and writing them when the tail finishes keeps one file, in order, and needs only a small queue of encoded lines.

The split works like this. Half of the limit is the opening share, and lines go to the channel directly while they fit in it. The first line that does not fit marks the opening as full, and from then on every line goes to the queue. That flag matters: without it, a short line arriving after a long one could still squeeze into the opening and land in the file ahead of output that came before it.

The queue's allowance is not simply the other half. It is the limit minus the bytes actually written to the opening. Lines rarely end exactly at the halfway mark, and the unused remainder would otherwise be wasted. Worse, output slightly below the limit could lose lines although it would have fitted. With the remainder passed on, any output whose total is at or below the limit is saved completely, which is the property I most want to be able to state.

Take a limit of 40 bytes and ten lines from "line 001" to "line 010", each ten bytes with its terminator. Today all 100 bytes go to the file. With the limit, the first two lines fill the opening share of 20 bytes and the third is held. The queue may hold 20 bytes, so it ends with "line 009" and "line 010", and six lines have been dropped. The finished file has the first two lines, then "[log limit 40 bytes reached, omitted lines: 6, omitted bytes: 60]", then the last two lines.

With the same limit and only the first four lines, the total is exactly 40 bytes. Two lines are written at once and two are held, nothing is dropped, and finished writes the held pair with no notice. The file is byte for byte what it is today. The notice itself is not counted against the limit, so a cut file is slightly larger than the number given; I say so in the comment on the field, because charging for it would make the arithmetic harder to follow for no real gain.

Only whole lines are kept or dropped, so no multi-byte character is ever split. A single line larger than the whole allowance pushes out everything held and then goes itself, and is counted as omitted. With a limit of 40, a first line of 50 bytes leaves an empty queue and one omitted line, and shorter lines after it are held normally. That is harsh on the one giant line, but it respects the limit, and the notice tells the reader that it happened.

There are two costs. The held bytes live in memory, at most as many as the limit plus the overhead of the queue, so the limit should be a size the process can afford. The held lines also reach the file only when finished runs, so anyone reading the file during the run sees the opening and then silence. Both arise only when a caller asks for a limit. The default is zero, which means unlimited, and in that case each line is still written immediately.

In finished, the held lines have to go out before the channel is closed. I let the flush catch its own IOException and log it, so that a failing write cannot skip the close that follows. After the flush the counters are reset, so a second call to finished has nothing left to write to a closed channel.

Counters belong to one channel, so setSbc is the right place to reset them: setLogLocalFilePath stores a newly opened file through it, and its comment promises that each call starts an empty log. If opening fails, the previous channel stays in place and so does its count, which is consistent. Lines still held for an earlier channel are dropped when it is replaced. ExecutionWrapper sets the log path on the listener, probably before any output arrives, so I do not expect that to matter in practice.

Changing the limit halfway through would make the opening and the queue disagree about their shares, so setMaxLogBytes throws an IllegalStateException once a line has been logged to the current channel, and an IllegalArgumentException for a negative value. HiveScriptTailerListener has its own handle and writes through getSbc directly, so the limit does not reach its output. I leave that as it is and state it in the comment on the setter, since getSbc has to keep returning the real channel for it.

A test should pin down five things with a temporary file: no limit gives the same bytes as today, a total exactly equal to the limit is complete and has no notice, the ten-line case above gives the exact file described, an oversized first line is counted and later lines survive, and calling finished twice does not write the tail twice. One more case should set a second path and check that the count starts again. How handle scans lines for a submission message does not depend on what the file keeps, and a test with a very small limit and the submission line in the dropped middle can confirm it.

@@ -5,7 +5,8 @@
  * writes to and finished closes, so lines are only saved if it runs before handle. A submission
  * line puts the extracted application id on the job, in the monitor pool and in SQLite. If
  * finished runs with no id captured, a non-Hive job is reported as FINISHED with final status
- * ERROR.
+ * ERROR. setMaxLogBytes can limit the local log file: once the output exceeds the limit, the file
+ * keeps its beginning and its end, and a notice between them says how much was left out.
  */
 package com.huawei.bigdata.executor.service.job;
 
@@ -34,6 +35,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,9 +77,43 @@
     private SeekableByteChannel sbc = null;
 
     /**
+     * Most bytes of console output the local log copy keeps, line terminators included; 0 keeps
+     * everything. The omission notice is not counted, so a cut file is slightly larger.
+     */
+    private long maxLogBytes = 0;
+
+    /**
+     * Bytes of console output written directly to the current channel so far.
+     */
+    private long logBytes = 0;
+
+    /**
+     * True once a line did not fit the opening share of the limit. From then on every line is held,
+     * so a later, shorter line cannot get into the file ahead of it.
+     */
+    private boolean headFull = false;
+
+    /**
+     * Latest encoded lines, oldest first, waiting to be written when the tail finishes.
+     */
+    private final Deque<byte[]> heldLines = new ArrayDeque<>();
+
+    /**
+     * Total size of heldLines in bytes.
+     */
+    private long heldBytes = 0;
+
+    /**
+     * Number and total size of the lines dropped between the opening and the held lines.
+     */
+    private long omittedLines = 0;
+    private long omittedBytes = 0;
+
+    /**
      * Creates the file or truncates an existing one, so each call starts an empty log. A null or
      * empty path returns without touching the channel, and an open failure is only logged, leaving
-     * the previous channel value in place.
+     * the previous channel value in place. A successful open also restarts the count that
+     * setMaxLogBytes limits.
      */
     public void setLogLocalFilePath(String logLocalFilePath) {
         if (logLocalFilePath == null || logLocalFilePath.isEmpty()) {
@@ -135,10 +172,8 @@
 
         if (this.getSbc() != null) {
             try {
-                // Each line gets a CRLF terminator and UTF-8 encoding; a write error is logged at
-                // debug level only, so tailing goes on.
-                ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
-                this.getSbc().write(byteLine);
+                // A write error is logged at debug level only, so tailing goes on.
+                writeLogLine(line);
             } catch (IOException e) {
                 LOG.debug(e.getMessage());
             }
@@ -172,6 +207,8 @@
         try {
             // A close failure is only logged and does not skip the status check below.
             if (this.getSbc() != null) {
+                // Lines held back by the log limit must reach the file before it is closed.
+                flushHeldLines();
                 this.getSbc().close();
             }
         } catch (IOException e) {
@@ -220,5 +257,88 @@
 
     public void setSbc(SeekableByteChannel sbc) {
         this.sbc = sbc;
+        // Whatever was counted or held belonged to the previous channel.
+        resetLogCount();
+    }
+
+    public long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
+     * Limits the console output kept in the local log file. Output up to the limit is saved in
+     * full; beyond it the middle is dropped. Held lines stay in memory until finished, so the limit
+     * should be a size the process can afford. A subclass that writes to the channel itself is not
+     * limited.
+     * 
+     * @param maxLogBytes limit in bytes, 0 for no limit; set it before the first line is logged
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
+        if (logBytes > 0 || headFull) {
+            throw new IllegalStateException("maxLogBytes must be set before the first line is logged");
+        }
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * Each line gets a CRLF terminator and UTF-8 encoding. It is written at once while there is no
+     * limit or it fits the first half of the limit; otherwise it is held for the end of the file.
+     */
+    private void writeLogLine(String line) throws IOException {
+        byte[] bytes = (line + "\r\n").getBytes("UTF-8");
+        if (!headFull && (maxLogBytes == 0 || logBytes + bytes.length <= maxLogBytes / 2)) {
+            this.getSbc().write(ByteBuffer.wrap(bytes));
+            logBytes += bytes.length;
+            return;
+        }
+        headFull = true;
+        holdLogLine(bytes);
+    }
+
+    /**
+     * Held lines may use all that the opening left of the limit, so nothing is dropped unless the
+     * whole output exceeds it. The oldest held lines go first.
+     */
+    private void holdLogLine(byte[] bytes) {
+        heldLines.addLast(bytes);
+        heldBytes += bytes.length;
+        while (heldBytes > maxLogBytes - logBytes) {
+            byte[] dropped = heldLines.removeFirst();
+            heldBytes -= dropped.length;
+            omittedLines++;
+            omittedBytes += dropped.length;
+        }
+    }
+
+    /**
+     * Writes the omission notice, if lines were dropped, and then the held lines. A failure is only
+     * logged, so the caller can still close the channel.
+     */
+    private void flushHeldLines() {
+        try {
+            if (omittedLines > 0) {
+                String notice = "[log limit " + maxLogBytes + " bytes reached, omitted lines: " + omittedLines
+                        + ", omitted bytes: " + omittedBytes + "]\r\n";
+                this.getSbc().write(ByteBuffer.wrap(notice.getBytes("UTF-8")));
+            }
+            for (byte[] held : heldLines) {
+                this.getSbc().write(ByteBuffer.wrap(held));
+            }
+        } catch (IOException e) {
+            LOG.error("write held log lines error:" + e.getMessage());
+        }
+        resetLogCount();
+    }
+
+    private void resetLogCount() {
+        logBytes = 0;
+        headFull = false;
+        heldLines.clear();
+        heldBytes = 0;
+        omittedLines = 0;
+        omittedBytes = 0;
     }
 }
